The SMS verification screen loses its state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The resend button is locked for a fresh full minute even if most of the wait had already passed, or even if it had already become available again. A code obtained through "resend" is also forgotten, and the original code from the intent comes back, so a correctly typed new code is then rejected as wrong. The screen should continue the same countdown and keep the expected code across recreation.

Today the countdown and the expected code live only in fields of the activity instance. In processLogic, verifycode is read from the intent extra, the resend button is disabled, and a new MyCount of 60000 ms with 1000 ms ticks is started. The resend branch of onClick does the same with a hard-coded 60000 and 1000, and when the resend request answers with status 200, verifycode is overwritten with the returned code. Nothing is written to the saved instance state, so on recreation everything is rebuilt from the intent.

That causes two concrete failures. First, the timer. Suppose the countdown began when SystemClock.elapsedRealtime() read 100000, and the user rotates the device at 125000. The new instance runs processLogic again and starts another 60000 ms countdown, so the button stays locked until about 185000 instead of 160000. If the original minute had already ended and the button read as the "get again" label, the rotation locks it again for a full minute. Second, the code. If the intent carried "1234" and a resend later returned "5678", then after a rotation verifycode is "1234" again. The user types the "5678" that actually arrived by SMS and gets the imm_verify_code_error toast, even though the comparison in onClick is correct.

The EditText contents are not part of the problem. Both fields have ids and Android saves their text on its own. mphone also comes from the intent, and intent extras survive recreation. So only verifycode and the countdown need to be carried over.

For the countdown I want to save a point in time, not a count of remaining ticks. I keep an absolute deadline on the SystemClock.elapsedRealtime() clock in a new long field, with 0 meaning no countdown is running. A restored instance then computes remaining = deadline minus now, and that is correct however long the activity spent in the background before recreation. Saving the remaining milliseconds at save time would be simpler but wrong: onSaveInstanceState runs when the activity stops, and the user may come back much later. The wall clock is also a bad basis because the user can change it. elapsedRealtime is monotonic since boot.

To keep this bookkeeping in one place, I add a startCountdown(long) helper. It cancels any running mc, disables the button, records the deadline, and starts a new MyCount with COUNTDOWN_INTERVAL_MILLIS. onClick and processLogic both call it with COUNTDOWN_MILLIS, which is 60000. That replaces the two copies of the literals and the comment explaining them. Cancelling the previous timer is new but harmless: in normal use the button is disabled while a timer runs, so only the restore path ever replaces a live timer. There, processLogic has just started a full minute that restore must throw away.

The counterpart is showResendReady(). It cancels and clears mc, resets the deadline to 0, sets the imm_get_verify_agin label, and enables the button. This covers what onFinish did before, so onFinish now just calls it. The restore path needs the same thing when the saved countdown has already expired. The label formatting moves into updateCountdownLabel(long), still using integer division by 1000 plus the imm_get_verify_after_puffix string, so 59400 ms still shows as 59. onTick calls it, and restore calls it too so the button shows the right number straight away rather than the layout's default text.

The remaining time goes through one getter that clamps the result to between 0 and COUNTDOWN_MILLIS. The lower clamp turns a past deadline into "finished". The upper clamp covers a deadline that no longer fits the clock, for instance state restored after the elapsed-realtime counter reset. Without it, the button could stay locked for an arbitrary time; with it, the worst case is the same one minute a fresh entry gives.

Saving happens in onSaveInstanceState, which stores verifycode and the deadline under two private keys. Restoring happens in onRestoreInstanceState rather than in processLogic, because processLogic has no access to the bundle. The framework calls onRestoreInstanceState after onCreate, and BaseActivity very probably runs loadViewLayout, findViewById and processLogic from onCreate. So by the time restore runs, the button exists and processLogic has already started its fresh minute and read the intent's code. Restore then overrides both. The fresh timer lives only for the instant between onCreate and onRestoreInstanceState, before its first tick is delivered. I still need to confirm that BaseActivity does not call processLogic from onResume, because that would reverse the order.

When the key for the code is present, restore copies it back even if it is null. That is the value the previous instance really held, and the intent would give the same null in that case. If remaining is positive, restore updates the label and calls startCountdown(remaining). That recomputes the same deadline to within a few milliseconds and schedules ticks for the rest of the minute. Otherwise it calls showResendReady.

With the example above, the saved deadline is 160000. If restore runs at 125050, remaining is 34950, the button reads "34" plus the suffix, it stays disabled, and onFinish enables it at about 160000 instead of 185000. If restore runs at 170000, remaining clamps to 0 and the button is enabled immediately with the "get again" label, where the old code would lock it until 230000. For the code, the saved "5678" replaces the intent's "1234", so typing "5678" passes the comparison and sendRegToServer is called.

Some things stay as they are. The registration request, its email and password fields, the preference keys written on a 200 reply, the back navigation, and the content observer registration and unregistration are unchanged. onDestroy still cancels mc if it is non-null, and that null check now also covers showResendReady having cleared the field. The state keys are only used inside the bundle of this activity, so no stored format or server contract is involved. The file's header comment and the field comments on verifycode and mc have to change, because they describe the code and the timer only in terms of the intent and resends.

One case remains open. A resend request that is still in flight when the screen is recreated delivers its reply to the old instance's callback, so a new code arriving in that window is not seen by the new instance. Fixing that needs the request machinery in BaseActivity and is a separate job. This change covers every code that has arrived before the state is saved.

A Robolectric test alongside the existing registration test should pin this down. It starts the activity with the two extras, clicks resend, answers with status 200 and "5678", advances the clock by 25 seconds, and recreates the activity through its controller. It then asserts that the button is disabled, that its text starts with "34" or "35", that typing "5678" with a password leads to the registration request, and that advancing past the remaining time enables the button. A second case should recreate after the minute has passed and expect the button enabled at once.

@@ -2,7 +2,9 @@
  * Second registration step: checks the SMS code the user types against the code carried over from
  * RegisterActivity or refreshed by a resend, then registers the number and password with the
  * server. A 60-second MyCount countdown keeps the resend button disabled and relabels it each
- * second; it starts on entry and again on each resend. On a 200 registration reply the account
+ * second; it starts on entry and again on each resend. Its deadline and the expected code are kept
+ * in the saved instance state, so a recreated screen resumes the same countdown and code rather
+ * than starting a new minute with the intent's code. On a 200 registration reply the account
  * fields are written to shared preferences and JoinRoomActivity replaces this screen. An SMS
  * content observer is registered on entry and unregistered in onDestroy, where the timer is also
  * cancelled.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +44,21 @@
  */
 public class RegisterVerifyActivity extends BaseActivity {
 
+	/** Length of one resend countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between two countdown label updates in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/** Instance state key for the expected verification code. */
+	private static final String STATE_VERIFYCODE = "imm_verify_state_verifycode";
+	/** Instance state key for the countdown deadline on the elapsed-realtime clock. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "imm_verify_state_countdown_deadline";
+
 	private Context mContext;
 	private TitleBarView mTitleBarView;
 	/**
-	 * Expected code. It starts as the intent extra and is replaced only when a resend returns
-	 * status 200, so a failed resend keeps the previous value.
+	 * Expected code. It starts as the intent extra and is replaced when a resend returns status
+	 * 200, so a failed resend keeps the previous value. After recreation the value saved in the
+	 * instance state replaces the intent extra again.
 	 */
 	private String verifycode;
 	private Button verify_get_next;
@@ -54,21 +68,25 @@
 	private SmsContent content;
 	private SharedPreferences sp;
 	/**
-	 * Current countdown. Each resend replaces this reference, and onDestroy cancels whichever
-	 * timer it holds at that point.
+	 * Current countdown. startCountdown cancels and replaces this reference, showResendReady
+	 * clears it, and onDestroy cancels whichever timer it holds at that point.
 	 */
 	private MyCount mc;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the current countdown ends, or 0
+	 * when no countdown is running. It is saved with the instance state so that a recreated
+	 * activity can resume the remaining time.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	public void onClick(View arg0) {
 		int viewId = arg0.getId();
 		if (viewId == R.id.imm_verify_get_next) {
 			verify_get_next.setText(R.string.imm_get_verify_after_sixth);
-			verify_get_next.setEnabled(false); // 不可点击
-			// 60000 ms in total with 1000 ms ticks gives about one label update per second before
-			// onFinish re-enables the button.
-			mc = new MyCount(60000, 1000);
-			mc.start();// 启动计时
+			// A full countdown with one label update per second before onFinish re-enables the
+			// button.
+			startCountdown(COUNTDOWN_MILLIS);
 			// 执行发送，获取验证码函数
 			getVerifycode();
 
@@ -97,6 +115,63 @@
 			sendRegToServer(mphone, loginpass);
 
 		}
+	}
+
+	/**
+	 * Disables the resend button and starts a countdown of the given length, replacing any
+	 * countdown that is still running. The deadline is kept on the elapsed-realtime clock so that
+	 * the remaining time can be worked out again after the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		verify_get_next.setEnabled(false); // 不可点击
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+		mc.start();// 启动计时
+	}
+
+	/**
+	 * Ends the countdown state: stops any running timer, forgets the deadline and shows the resend
+	 * button enabled with the "get again" label.
+	 */
+	private void showResendReady() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		countdownDeadline = 0;
+		verify_get_next.setText(R.string.imm_get_verify_agin);
+		verify_get_next.setEnabled(true);
+	}
+
+	/**
+	 * Integer division truncates the seconds: 59400 ms left shows as 59 followed by the suffix
+	 * string.
+	 */
+	private void updateCountdownLabel(long millisUntilFinished) {
+		verify_get_next.setText(millisUntilFinished / 1000
+				+ getString(R.string.imm_get_verify_after_puffix));
+	}
+
+	/**
+	 * Milliseconds left until the current deadline, between 0 and COUNTDOWN_MILLIS. A deadline
+	 * that has passed gives 0; one that lies further ahead than a full countdown, which can only
+	 * happen when the clock no longer matches the saved value, is cut back to a full countdown.
+	 */
+	private long getRemainingCountdownMillis() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			return COUNTDOWN_MILLIS;
+		}
+		return remaining;
 	}
 
 	private void getVerifycode() {
@@ -219,10 +294,9 @@
 				RegisterActivity.verifycodeExtra);
 		mphone = getIntent().getStringExtra(RegisterActivity.regMphoneExtra);
 		// The button is disabled on entry because the previous screen has just requested a code;
-		// the timer re-enables it after a minute.
-		verify_get_next.setEnabled(false); // 不可点击
-		mc = new MyCount(60000, 1000);
-		mc.start();// 启动计时
+		// the timer re-enables it after a minute. When the activity is recreated,
+		// onRestoreInstanceState later replaces this countdown with the one that was running.
+		startCountdown(COUNTDOWN_MILLIS);
 		sp = SpUtil.getSharePerference(mContext);
 		content = new SmsContent(this, new Handler(), et_verifycode);
 		this.getContentResolver().registerContentObserver(
@@ -243,18 +317,47 @@
 		@Override
 		public void onFinish() {
 			// 如果计时器正常结束，1分钟后会执行这里
-			verify_get_next.setText(R.string.imm_get_verify_agin);
-			verify_get_next.setEnabled(true);
+			showResendReady();
 		}
 		/**
-		 * Integer division truncates the seconds: 59400 ms left shows as 59 followed by the suffix
-		 * string.
+		 * Shows the whole seconds left on the resend button.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// 在1分钟内，这里会每1秒钟执行一次
-			verify_get_next.setText(millisUntilFinished / 1000
-					+ getString(R.string.imm_get_verify_after_puffix));
+			updateCountdownLabel(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Keeps the expected code and the countdown deadline, so that a recreated activity does not
+	 * fall back to the intent's code or restart a full minute.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFYCODE, verifycode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Runs after processLogic, so it overrides the intent's code and the fresh countdown started
+	 * there with the saved values. A countdown that has run out meanwhile leaves the resend button
+	 * enabled at once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_VERIFYCODE)) {
+			verifycode = savedInstanceState.getString(STATE_VERIFYCODE);
+		}
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = getRemainingCountdownMillis();
+		if (remaining > 0) {
+			updateCountdownLabel(remaining);
+			startCountdown(remaining);
+		} else {
+			showResendReady();
 		}
 	}
 
